The relay only forwards state changes at the moment they happen. A listener that registers after the first callback, such as an ad bridge set up later in startup, has no idea whether the feature is currently on until the state flips again, which may be never. There is also no way to unregister a listener or to ask the relay for the current state. The relay should remember the latest state for both channels and hand it to late subscribers right away. Subscribers should be able to leave, and callers should be able to ask for the current state.

Today the relay keeps two listener lists, `listeners` and `realListeners`, each guarded by its own lock object. `init` hooks two anonymous `NetOptListener`s into `NetOptCtrl`, and each of them fans the boolean out through `notifyListeners` or `notifyRealListeners`. Registration only appends to a list, and the value passed to `onEnable` is never stored. The relay is purely edge-triggered.

That is the core weakness. `init` runs early, and `NetOptCtrl` may well call back with its initial state soon after. Anything that registers later misses that call completely. The ad bridge registers through `setSelteRaListener` and is probably set up after the application's `init`, so it can sit with a wrong assumption about the state indefinitely. The only remedy a caller has now is to reach past the relay into `NetOptCtrl`, which defeats the point of having a relay.

The other gaps come from the same cause. There is no way to remove a listener, so an object that registers stays reachable from a process-wide singleton forever and keeps getting callbacks. There is also no way to read the state without subscribing. All three are parts of one feature: the relay should act as a holder of the current state instead of a bare pass-through.

I store the last delivered value per channel as a nullable `Boolean`, `lastEnable` and `lastRealEnable`. Null means no callback has arrived yet. That is different from false, and I do not want a late subscriber to receive a made-up false before the controller has said anything. Each field is written inside the matching notify method, under the same lock that guards its list. That keeps the value and the list consistent.

On registration, if the listener is new and a state is known, I deliver that state to it immediately. I do this inside the synchronized block, not after it. If I replayed outside the lock, this could happen: a registration reads false, a notify of true runs and reaches the new listener, and then the delayed replay hands it the stale false. Replaying under the lock rules that out. Calling listener code while holding the lock is what the notify methods already do, so no new kind of risk comes in. A listener that is already registered gets no second replay, because the `contains` check is what gates it.

For removal I add `removeSelteRaListener` and `removeRealSelteRaListener`, each taking the list's lock and calling `remove`. Once removal exists, the index loop in the notify methods becomes fragile. A listener that removes itself from inside `onEnable` runs on the same thread, and since the monitor is reentrant it gets straight in. Removing it shifts the list, and the loop would skip the next listener. So the notify methods iterate over a copy of the list taken under the lock. A listener removed during a round may still be called once in that round if it comes later in the copy. I accept that, since the callback is already in flight.

The copy also changes how registration from inside a callback behaves, and I checked that case carefully. Today a listener added during notification is picked up by the growing loop and called once. With the copy it is not in the copy, but the state is already recorded before the loop starts, so the replay on registration delivers the current value exactly once. The result is the same and there is no double call.

For reading the state I add `isSelteRaEnabled` and `isRealSelteRaEnabled`. Each returns true only when the stored value is `Boolean.TRUE`, so "unknown" reads as false. That is the safe default for deciding whether to use the optimised path. Callers that need to tell unknown apart from off can subscribe, because subscribers receive nothing until a real state exists. The try/catch around each `onEnable` call moves into a small private `dispatch` helper. Replay and notification then share the same behaviour: a throwing listener is printed and skipped, just as now.

Here is an example. `init` runs, and `NetOptCtrl` calls the first listener with true. Later the ad bridge calls `setSelteRaListener`. Under the present lines the bridge is added to the list and hears nothing until the controller reports a change, and if the state stays true it never hears anything. Under the new lines the bridge's `onEnable(true)` fires inside the registration call, and `isSelteRaEnabled()` returns true. In a second case nobody has called back yet. Registration triggers no callback, `isSelteRaEnabled()` returns false, and the first real notification reaches the bridge as it does today.

Existing callers keep working unchanged. `setSelteRaListener` and `setRealSelteRaListener` keep their signatures, and the ad bridge's anonymous listener compiles as before. The one behaviour they will notice is the immediate replay when a state is already known, and that replay is the point of the task. Notification order within a round stays the list order, and both channels still have separate locks and separate state.

A test should pin down several things. A listener registered after a notify of true receives true once, and a listener registered before any notify receives nothing. Registering the same listener twice replays only once. A removed listener is not called on the next notify. A listener that removes itself during a callback does not cause the next listener in the list to be skipped. The two getters report false before any callback and report the last value afterwards. Each channel should be tested on its own to show that the real and non-real states do not leak into each other.

@@ -22,6 +22,12 @@
 
     private List<NetOptListener> listeners = new ArrayList<>();
     private List<NetOptListener> realListeners = new ArrayList<>();
+
+    /**
+     * 最近一次回调的状态，尚未收到回调时为 null
+     */
+    private Boolean lastEnable = null;
+    private Boolean lastRealEnable = null;
     
     private SelteRaRelay() {
         
@@ -49,19 +55,55 @@
 
     }
 
+    /**
+     * 注册监听器，若已有状态则立即回调一次当前状态
+     */
     public void setSelteRaListener(NetOptListener listener) {
         synchronized (LOCK) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (lastEnable != null) {
+                    dispatch(listener, lastEnable);
+                }
             }
         }
     }
 
+    public void removeSelteRaListener(NetOptListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isSelteRaEnabled() {
+        synchronized (LOCK) {
+            return Boolean.TRUE.equals(lastEnable);
+        }
+    }
+
+    /**
+     * 注册监听器，若已有状态则立即回调一次当前状态
+     */
     public void setRealSelteRaListener(NetOptListener listener) {
         synchronized (realLock) {
             if (!realListeners.contains(listener)) {
                 realListeners.add(listener);
+                if (lastRealEnable != null) {
+                    dispatch(listener, lastRealEnable);
+                }
             }
+        }
+    }
+
+    public void removeRealSelteRaListener(NetOptListener listener) {
+        synchronized (realLock) {
+            realListeners.remove(listener);
+        }
+    }
+
+    public boolean isRealSelteRaEnabled() {
+        synchronized (realLock) {
+            return Boolean.TRUE.equals(lastRealEnable);
         }
     }
 
@@ -70,13 +112,11 @@
      */
     private void notifyListeners(boolean enable) {
         synchronized (LOCK) {
+            lastEnable = enable;
             if (listeners!=null && listeners.size()>0) {
-                for (int i=0; i<listeners.size(); i++) {
-                    try {
-                        listeners.get(i).onEnable(enable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<NetOptListener> snapshot = new ArrayList<>(listeners);
+                for (int i=0; i<snapshot.size(); i++) {
+                    dispatch(snapshot.get(i), enable);
                 }
             }
         }
@@ -87,16 +127,25 @@
      */
     private void notifyRealListeners(boolean enable) {
         synchronized (realLock) {
+            lastRealEnable = enable;
             if (realListeners!=null && realListeners.size()>0) {
-                for (int i=0; i<realListeners.size(); i++) {
-                    try {
-                        realListeners.get(i).onEnable(enable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<NetOptListener> snapshot = new ArrayList<>(realListeners);
+                for (int i=0; i<snapshot.size(); i++) {
+                    dispatch(snapshot.get(i), enable);
                 }
             }
         }
     }
 
+    /**
+     * 回调单个监听器，异常不影响其他监听器
+     */
+    private void dispatch(NetOptListener listener, boolean enable) {
+        try {
+            listener.onEnable(enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
